The tab indicator's underline always stretches across the full width of a tab. On wide screens with only a few tabs, this gives a very long bar that sits far out from short titles. Many designs instead want a shorter underline centred under each title. I want to be able to set a fixed underline width in pixels, and it should still slide smoothly with the pager. The current full-width look must stay the default, so screens that never opt in look exactly as they do today.

Today the underline geometry lives entirely in two places. `scroll` sets `translationX = tabWidth * (position + offset)`, and `dispatchDraw` draws a line from `translationX` to `translationX + tabWidth` at a fixed y near the bottom edge. The line is therefore always exactly one tab wide. Nothing lets a caller make it narrower. For a 1000 px view with three tabs, that is a 333 px bar under titles that may be only a few characters long.

The cleanest fix is to keep the movement exactly as it is and change only how the line is drawn within the slot. `translationX` keeps meaning "left edge of the tab slot the pager is currently at". `dispatchDraw` then centres a line of the requested width inside that slot. Because the offset is applied to the slot rather than to the line, the narrower line slides with the same speed and the same interpolation as before. I don't need to touch the arithmetic in `scroll` at all.

I considered the alternatives the code suggests. One is measuring each title's text width so the underline hugs the text. That would mean interpolating between two different widths during a swipe and reading child measurements in `scroll`, which is more than a small option should carry. A fraction of `tabWidth` is another option, but a fixed pixel width is what designs usually specify. The paint already derives its stroke from density, so a caller can convert dp to px the same way.

I store the requested width in a new field, where 0 means "no fixed width, span the whole tab". That keeps the default identical to today. A public setter clamps negatives to 0 and calls `invalidate()` so the change shows without waiting for the next scroll. In `dispatchDraw` the effective width is `Math.min(indicatorWidth, tabWidth)` when a width is set, and `tabWidth` otherwise. The left edge is `translationX + (tabWidth - lineWidth) / 2f`. The clamp matters: a width larger than the tab would otherwise make the line bleed into the neighbouring tab and give a negative inset.

Take an example with tabWidth 300, position 1 and offset 0.4. `translationX` is 420, as today. With no fixed width, lineWidth is 300 and left is 420, so the line runs from 420 to 720. That is exactly what the current code draws. With a fixed width of 100, left becomes 420 + 100 = 520 and the line runs from 520 to 620, centred in the 420–720 slot. With a fixed width of 500 and tabWidth 300, the clamp gives lineWidth 300 and the full 420–720 span again.

The edge case before layout still works. When `setTitles` runs while the width is 0, `tabWidth` is 0, so lineWidth is `min(w, 0) = 0` and the line has zero length at `translationX`. The current code draws the same thing, and `onSizeChanged` fixes `tabWidth` later as it does today. The `/ 2f` keeps the centring in float so odd differences don't put the line half a pixel off centre.

Some comments become false and need fixing. The Javadoc on `translationX` calls it the left edge of the underline; with a narrow line it is the left edge of the slot. The example in `scroll` says the underline "starts at 420", which should now say the slot starts there. The file header describes what `dispatchDraw` paints and should mention the optional fixed width. The existing caller never sets a width, so its indicator keeps the full-tab underline, and every call it makes compiles and behaves as before.

A test should pin down three things for a known tabWidth and scroll state: the default span equals the old one, a fixed width is centred in the slot, and an oversized width is clamped to the tab. For example, with tabWidth 300 and `scroll(1, 0.4f)`, the expected spans are 420–720 by default, 520–620 at width 100, and 420–720 at width 500. A negative width should also be checked to behave like 0.

@@ -2,7 +2,8 @@
  * Horizontal strip of tab titles. setTitles builds one TextView per title, weighted so they split
  * the width, and a tap on a title reports its index to tabSelectListener. A pager drives
  * scroll(position, offset), which moves the underline and recolours the nearest title.
- * dispatchDraw then paints the underline over the children. tabWidth is width divided by tabCount
+ * dispatchDraw then paints the underline over the children, spanning the whole tab by default or
+ * a fixed width centred in the tab when setIndicatorWidth is used. tabWidth is width divided by tabCount
  * and is recomputed in onSizeChanged, because setTitles may run before layout, when the width is
  * still 0.
  */
@@ -37,9 +38,14 @@
     private int tabCount;
     private int tabWidth;
     /**
-     * Left edge of the underline in pixels, set only by scroll.
+     * Left edge of the tab slot the underline is in, in pixels, set only by scroll. The underline
+     * itself is centred within the slot.
      */
     private float translationX;
+    /**
+     * Fixed underline width in pixels, or 0 to span the whole tab. Never drawn wider than tabWidth.
+     */
+    private int indicatorWidth;
     private OnTabSelectListener tabSelectListener;
 
     public SimpleViewPagerIndicator(Context context) {
@@ -107,11 +113,21 @@
     }
 
     /**
+     * Sets a fixed underline width in pixels, centred under each title. Zero or a negative value
+     * restores the default, an underline as wide as the tab. A width larger than the tab is
+     * limited to the tab width.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        indicatorWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
      * Moves the underline to page position plus offset (0..1 towards the next page).
      */
     public void scroll(int position, float offset) {
-        // The underline slides in proportion to the page offset: with tabWidth 300, position 1 and
-        // offset 0.4, it starts at 420.
+        // The underline's slot slides in proportion to the page offset: with tabWidth 300,
+        // position 1 and offset 0.4, the slot starts at 420.
         translationX = tabWidth * (position + offset);
         // The highlighted title switches at the half-way point: offset 0.4 keeps position, and 0.6
         // highlights position + 1.
@@ -131,6 +147,10 @@
         // The underline is drawn after the children so it sits on top. Its y is half the stroke
         // above the bottom edge so the whole line stays inside the view.
         float y = getHeight() - paint.getStrokeWidth() / 2;
-        canvas.drawLine(translationX, y, translationX + tabWidth, y, paint);
+        // A fixed width is centred in the tab slot and never exceeds it; without one the line
+        // covers the whole slot.
+        int lineWidth = indicatorWidth > 0 ? Math.min(indicatorWidth, tabWidth) : tabWidth;
+        float left = translationX + (tabWidth - lineWidth) / 2f;
+        canvas.drawLine(left, y, left + lineWidth, y, paint);
     }
 }
